The success handling on the verification screen is hard to read. It fetches the response body and its result again for every value it needs, and the code that groups the verification code into threes is buried in the request callback, copying the whole code to a new array for each character. The QR image call is also written out twice, once for a fresh response and once for a cached one. Please tidy this up so each job is stated once and the grouping can be checked without a request. What the screen shows must not change, including the trailing space after a complete last group.

The success callback does three jobs in one block: it decides whether the response is usable, it formats the verification code, and it fills the views. None of them is complicated, but they are interleaved, and the chain response.body().result is spelled out again at almost every step. A reader has to check each time that it is the same object with a different getter on the end.

The formatting is the worst part. The loop condition calls getVerifyCode().toCharArray().length, and the body calls getVerifyCode().toCharArray()[i], wraps that one character in a new array, and turns the array into a new String before appending it. For the code "12345678" the condition runs nine times and the body eight, so the string is copied into a fresh array seventeen times to emit eight characters. At this length the cost is irrelevant; the trouble is that a simple rule, a space after every third character, is hidden under the conversions.

The second repetition is the image call. Both onSuccess and onCacheSuccess go through GlideUtil.getInstance().getImageDisplayer().displayBigPhoto with mActivity and mIvCode, and only the URL differs. If someone later changes how the QR image is loaded, they have to remember both callbacks, and forgetting one would leave a cached image treated differently from a fresh one.

I want each of these to exist once. The result goes into a local MacVerificationBean at the top of the work in each callback. A displayQRCode method takes the URL and holds the only image call. A displayVerification method takes the bean and sets the two text views. A static groupVerifyCode takes the raw code and returns the grouped text, with the group length named CODE_GROUP_SIZE. The success callback then reads as a check followed by two calls.

The tempting further step is a single method that fills everything, called from both callbacks. I am not doing that, because the callbacks differ today. A cache hit only loads the QR image and leaves the code and admin name alone, whereas a successful response sets all three. Merging them would make a cached code appear on screen, which may or may not be wanted, but it is a visible change and does not belong in a tidy-up. So the image method and the text method stay separate, and the cache callback uses only the first.

The guards differ too, and I keep each as it is. onSuccess returns before touching any view when the QR URL is empty. onCacheSuccess tests the result object itself and then passes on whatever URL it holds, even an empty one. Moving the URL check into displayQRCode would look neat, but it would stop the cache path from making a call it makes now, and the success callback would still need its own check to skip the texts. The method therefore does no checking of its own, and its comment says so.

For the grouping I considered a regular expression replacement or cutting the code into substrings. Both would need care to reproduce the trailing space, and neither is clearer than a short loop. Keeping the loop with verifyCode.length() and verifyCode.charAt(i) leaves the condition (i + 1) % CODE_GROUP_SIZE == 0 in the same form as the present test against 3, so equivalence is easy to see by eye.

Taking "12345678" through the present lines, a space follows the third and sixth characters and the text view gets "123 456 78". The new method appends the same characters and adds spaces at the same two indexes, so it returns "123 456 78" as well. With "123456" the present loop also adds a space after the last character, giving "123 456 " with a space at the end. The new loop does the same. Dropping that space would be harmless to most eyes, but it would alter the text the view holds, so I leave it and keep the example in the comment.

When the code is null or empty, the present lines skip the loop and still call setText with an empty string, so an earlier code is cleared. groupVerifyCode returns "" in that case and displayVerification sets it unconditionally, which gives the same outcome. I keep TextUtils.isEmpty for this test instead of switching to StringUtil.isEmpty, since the two may not agree on every input. If the result is null in a successful response, the first getter call still fails just as it does now; that is a separate question.

The order of the work stays too: image first, then the code, then the admin name with its existing prefix. The opening comment of the file needs a correction along the way. It says the callbacks fill the views on success and on a cache hit, which glosses over the very difference I am preserving, so it should state that a cache hit refreshes only the QR image.

Nothing outside the class should notice. The static open method keeps its signature, which matters because a test passes VerificationActivity::open as a method reference and builds the activity through Robolectric. The two display methods are private. groupVerifyCode is package-private, so a test in the same package can call it directly without a request or a response object. I expect no clash between these names and anything inherited from BaseActivity or JsonCallback, but the compiler has to confirm that.

The tests worth having are small. For the grouping: null and "" give "", "12" stays "12", "123456" gives "123 456 " and "12345678" gives "123 456 78". For the callbacks, a success with an empty URL should leave both text views as they were, and a cache hit should load the image without touching either text. Those last two pin down the asymmetry that a later tidy-up would be most likely to erase by accident.

@@ -2,9 +2,9 @@
  * Shows a machine verification QR code, a grouped verification code and the admin name. The data
  * comes from a single OkGo GET request made when the screen's data is initialised. initData reads
  * the logged-in member id, and getQRCode uses it together with the class name as a cache key,
- * which decides whether a loading dialog appears. The request callbacks fill the views on success
- * and on a cache hit, show the error message on failure, and close both progress indicators when
- * the request finishes.
+ * which decides whether a loading dialog appears. A successful response with a QR URL fills all
+ * three views, while a cache hit refreshes only the QR image. The callbacks also show the error
+ * message on failure and close both progress indicators when the request finishes.
  */
 package com.selnovio.SellerAssistant.activity;
 
@@ -30,6 +30,11 @@
 
 public class VerificationActivity extends BaseActivity {
 
+    /**
+     * Number of characters shown between two spaces in the verification code.
+     */
+    private static final int CODE_GROUP_SIZE = 3;
+
     private AppCompatImageView mIvCode;
     private AppCompatTextView mTvCode;
     private AppCompatTextView mTvUserName;
@@ -44,6 +49,25 @@
     public static void open(Context context) {
         Intent intent = new Intent(context, VerificationActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Adds a space after every complete group of characters. For example, "12345678" becomes
+     * "123 456 78", and "123456" becomes "123 456 " with a trailing space. A null or empty code
+     * gives an empty string.
+     */
+    static String groupVerifyCode(String verifyCode) {
+        if (TextUtils.isEmpty(verifyCode)) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < verifyCode.length(); i++) {
+            stringBuilder.append(verifyCode.charAt(i));
+            if ((i + 1) % CODE_GROUP_SIZE == 0) {
+                stringBuilder.append(" ");
+            }
+        }
+        return stringBuilder.toString();
     }
 
     @Override
@@ -84,35 +108,24 @@
             public void onSuccess(Response<LzyResponse<MacVerificationBean>> response) {
                 // Without a QR URL the callback returns before touching any view, so the code and
                 // admin name stay unchanged.
-                String qrUrl = response.body().result.getMachineQRcodeUrl();
+                MacVerificationBean verification = response.body().result;
+                String qrUrl = verification.getMachineQRcodeUrl();
                 if (StringUtil.isEmpty(qrUrl)) {
                     return;
                 }
-                GlideUtil.getInstance().getImageDisplayer().displayBigPhoto(mActivity, mIvCode, qrUrl);
-                StringBuilder stringBuilder = new StringBuilder();
-                if (!TextUtils.isEmpty(response.body().result.getVerifyCode())) {
-                    // Copies the code one character at a time and adds a space after every third
-                    // character. For example, "12345678" becomes "123 456 78", and "123456"
-                    // becomes "123 456 " with a trailing space.
-                    for (int i = 0; i < response.body().result.getVerifyCode().toCharArray().length; i++) {
-                        char[] chars = new char[]{response.body().result.getVerifyCode().toCharArray()[i]};
-                        stringBuilder.append(new String(chars));
-                        if ((i + 1) % 3 == 0) {
-                            stringBuilder.append(" ");
-                        }
-                    }
-                }
-                mTvCode.setText(stringBuilder.toString());
-                mTvUserName.setText("机器管理员:" + response.body().result.getAdminName());
+                displayQRCode(qrUrl);
+                displayVerification(verification);
             }
 
             @Override
             public void onCacheSuccess(Response<LzyResponse<MacVerificationBean>> response) {
                 super.onCacheSuccess(response);
-                if (StringUtil.isEmpty(response.body().result)) {
+                MacVerificationBean verification = response.body().result;
+                if (StringUtil.isEmpty(verification)) {
                     return;
                 }
-                GlideUtil.getInstance().getImageDisplayer().displayBigPhoto(mActivity, mIvCode, response.body().result.getMachineQRcodeUrl());
+                // Only the image comes from the cache; the code and admin name are left alone.
+                displayQRCode(verification.getMachineQRcodeUrl());
             }
 
 
@@ -136,6 +149,21 @@
     }
 
 
+    /**
+     * Loads the QR image. The URL is passed on as it is, so callers decide whether to check it.
+     */
+    private void displayQRCode(String qrUrl) {
+        GlideUtil.getInstance().getImageDisplayer().displayBigPhoto(mActivity, mIvCode, qrUrl);
+    }
+
+    /**
+     * Shows the grouped verification code and the admin name.
+     */
+    private void displayVerification(MacVerificationBean verification) {
+        mTvCode.setText(groupVerifyCode(verification.getVerifyCode()));
+        mTvUserName.setText("机器管理员:" + verification.getAdminName());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_verification;
